The antenna and wing planes of the open-wing model can only be reached as the top-level Body part. Code that wants to hide, recolour or pose a single wing or antenna has to look it up by name string every time, and a typo only fails at runtime. The model should expose each antenna and wing plane directly, next to the six existing parts.

Today the constructor keeps only the six top-level parts: Body, Head, RightArm, LeftArm, RightLeg and LeftLeg. Each is fetched from the root with m_171324_. All visible geometry lives in twenty children of Body, created in createBodyLayer: three antenna planes and seven wing planes per side. None of them is stored. The procedure that drives this model copies the player's poses onto the six public fields. Anything finer, such as hiding one antenna or adjusting one wing fan, means calling newModel.Body.m_171324_("wing_left_up_r1") with a literal string. That repeats the name table outside the class, where nothing checks it at compile time.

The simplest fix stays inside this class. The constructor already does name lookups, so I can fetch each child from this.Body with the same m_171324_ call and keep it in a public final field. The fields use exactly the names the layer gives the children. I also considered friendlier names such as upperLeftOuter, but the upper-wing suffixes do not pair across sides: left r1 matches right r2 by texture, and so on. Renaming would add a second mapping to keep in sync with createBodyLayer. Keeping the layer's own names means one table. The existing comment about the upper wings can then say the pairing rule applies to the fields too. I group the declarations by side and role, so twenty fields take six lines rather than twenty.

Nothing a caller does today changes. The six top-level fields and their lookups stay as they are, and so does rendering: m_7695_ still draws only the six parts, and Body still draws its children. The new fields point at the same ModelPart objects Body already holds, so drawing through Body is unchanged. The procedure's m_104315_ calls copy a pose onto Body. The children keep their poses relative to Body, and a field reference sees that too. One risk is the lookup itself. m_171324_ throws if a name is missing, so any later rename in createBodyLayer must be matched in the constructor. The constructor comment should say so, alongside its existing note about the top-level names.

Take the left upper plane with texture offset (0, 9) as an example. Today a caller gets it only through newModel.Body.m_171324_("wing_left_up_r1"), and a misspelt string compiles and then fails when that lookup runs. With the new fields, newModel.wing_left_up_r1 returns the same object, and a misspelt field name does not compile. Likewise newModel.antena_right_r3 is the 2 by 3 antenna plane pivoted at (-3.25, -4.4359, 1.5834), the same part that Body.m_171324_("antena_right_r3") returns now.

A test should build the model from createBodyLayer's baked root and check two things. Every new field should be the same instance as the child Body returns for that name, and rendering should still emit the same geometry as before.

@@ -31,10 +31,18 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The antenna and wing planes, children of Body, named exactly as in createBodyLayer.
+	public final ModelPart antena_right_r1, antena_right_r2, antena_right_r3;
+	public final ModelPart antena_left_r1, antena_left_r2, antena_left_r3;
+	public final ModelPart wing_right_down_r1, wing_right_down_r2, wing_right_down_r3;
+	public final ModelPart wing_left_down_r1, wing_left_down_r2, wing_left_down_r3;
+	public final ModelPart wing_right_up_r1, wing_right_up_r2, wing_right_up_r3, wing_right_up_r4;
+	public final ModelPart wing_left_up_r1, wing_left_up_r2, wing_left_up_r3, wing_left_up_r4;
 
 	/**
 	 * These names must match the top-level names in createBodyLayer exactly. The five empty parts
-	 * exist so that these lookups have something to find.
+	 * exist so that these lookups have something to find. The antenna and wing names must likewise
+	 * match the children added to Body there.
 	 */
 	public Modelwings_open_big_chill_af(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,6 +51,26 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.antena_right_r1 = this.Body.m_171324_("antena_right_r1");
+		this.antena_right_r2 = this.Body.m_171324_("antena_right_r2");
+		this.antena_right_r3 = this.Body.m_171324_("antena_right_r3");
+		this.antena_left_r1 = this.Body.m_171324_("antena_left_r1");
+		this.antena_left_r2 = this.Body.m_171324_("antena_left_r2");
+		this.antena_left_r3 = this.Body.m_171324_("antena_left_r3");
+		this.wing_right_down_r1 = this.Body.m_171324_("wing_right_down_r1");
+		this.wing_right_down_r2 = this.Body.m_171324_("wing_right_down_r2");
+		this.wing_right_down_r3 = this.Body.m_171324_("wing_right_down_r3");
+		this.wing_left_down_r1 = this.Body.m_171324_("wing_left_down_r1");
+		this.wing_left_down_r2 = this.Body.m_171324_("wing_left_down_r2");
+		this.wing_left_down_r3 = this.Body.m_171324_("wing_left_down_r3");
+		this.wing_right_up_r1 = this.Body.m_171324_("wing_right_up_r1");
+		this.wing_right_up_r2 = this.Body.m_171324_("wing_right_up_r2");
+		this.wing_right_up_r3 = this.Body.m_171324_("wing_right_up_r3");
+		this.wing_right_up_r4 = this.Body.m_171324_("wing_right_up_r4");
+		this.wing_left_up_r1 = this.Body.m_171324_("wing_left_up_r1");
+		this.wing_left_up_r2 = this.Body.m_171324_("wing_left_up_r2");
+		this.wing_left_up_r3 = this.Body.m_171324_("wing_left_up_r3");
+		this.wing_left_up_r4 = this.Body.m_171324_("wing_left_up_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,7 +128,8 @@
 
 		// For the upper wings, the suffixes do not pair across sides. This r1 matches right r2
 		// (texture 0, 9), left r2 matches right r3, and left r3 matches right r1. Match pieces by
-		// texture offset when editing one side.
+		// texture offset when editing one side. The public fields use these same names, so the
+		// same pairing applies when posing or hiding one side's upper wings through them.
 		Body.m_171599_("wing_left_up_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(5.8117F, -6.75F, 6.1855F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.1532F, 2.75F, 1.7288F, 0.046F, 0.6144F, -0.1884F));
 
 		Body.m_171599_("wing_left_up_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9884F, -6.75F, 2.803F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.1532F, 2.75F, 1.7288F, 0.0379F, 0.1349F, -0.2099F));
